A list of Chinese names cannot currently be shown under A–Z headings. The class converts text to pinyin and also holds the capital letters, but nothing connects the two, so each screen would have to work out the heading itself and could easily disagree with the conversion.

We want to get the heading letter for a piece of text, and to have a list of texts sorted into such sections, ordered A to Z. Text with no usable letter goes under "#", placed last, and empty sections are omitted. Existing pinyin results must stay exactly as they are.

The pieces for an alphabetical index are already here, but they do not meet. ALPHABETS holds the 26 capitals in order, and the pinyin loop turns each character above 128 into lower-case pinyin without tones. What comes out is one joined string such as "zhongA". A screen that wants a heading has to take the first character, fold its case, check that it is a letter, and decide what to do when it is not.

That last step is where separate implementations would drift apart. The current loop has two habits a caller might not expect. Characters up to and including code 128 are copied unchanged, so digits, spaces and punctuation can lead the result. A character above 128 without a reading makes the [0] access throw, the empty catch absorbs it, and the character disappears. A heading taken from the raw text would therefore differ from one taken from the converted text.

I want the heading to agree with the conversion by construction. The rule I settle on is that the heading is the first character of what the conversion produces, upper-cased, if it falls between A and Z. Anything else goes under "#". This is easy to state, and it means that nobody has to learn a second set of rules about which characters count.

The simplest way to get there is to convert the whole text and look at the first character of the result. It gives the right answer, but it looks up a reading for every character when usually only the first matters, and a long list repeats that waste for each entry. I prefer to move the handling of a single character into a private helper, readingOf, which both the conversion and the index use. The index can then stop at the first character that yields anything.

The helper has to keep the present behaviour exactly. For a code of 128 or less it returns the character as a string, which matches the current else branch because the current test is c > 128. Above that it asks pinyin4j and returns the first reading. If the call throws, or returns null so that [0] fails, it returns an empty string. Appending an empty string leaves the builder as it is, which is the same outcome as the empty catch has today.

The format settings need the same care. Both paths must ask for lower case and no tones, so I put that setup in one private method, createPinYinFormat, instead of writing it twice. The conversion still creates one format object before its loop and reuses it for every character. I do not turn it into a shared static object: the format has setters and is therefore mutable, and a fresh one per call avoids any question about who else might alter it.

Take "中A" as an example. The present loop appends "zhong" for the first character and copies the second, giving "zhongA". With the helper it appends the same two pieces and gives the same "zhongA". The new index looks at "zhong", takes 'z', upper-cases it to 'Z' and returns slot 25 of ALPHABETS, which is "Z". Today there is no call that returns that letter; the caller only gets the joined string.

A second example shows the skipped character. For "，中", which starts with a full-width comma, the comma is above 128 and has no Chinese reading, so the present loop drops it and yields "zhong". The new loop does the same. The index passes over the empty reading, continues to the second character and returns "Z". Looking only at the first raw character would have sent this text to "#", in conflict with its own pinyin.

Plain characters go the other way. "123" converts to "123", its first character is '1', and so it belongs under "#". A text with a leading ordinary space also lands under "#", since the space is copied through. I considered trimming, but that would make the heading disagree with the conversion, and callers who want it can trim beforehand. Empty input gets "#" as well, so every entry has a section. Upper-casing with Character.toUpperCase on a single char also avoids any dependence on the device's locale.

Grouping needs an order as well as letters. I create a section for each entry of ALPHABETS and then one for "#", all in a LinkedHashMap, so iteration runs A to Z with "#" at the end whatever order the input has. Afterwards I drop the sections that stayed empty, because a heading with nothing under it is of no use to a list. A TreeMap would need less setup, but '#' sorts before 'A', which puts the leftovers first. Within a section the texts keep the order in which they were passed, so a caller who has already ordered the list by some other measure does not lose that.

For the list "中A", "apple", "123", "，中", the result has three sections: "A" with "apple", "Z" with "中A" followed by "，中", and "#" with "123". Every input entry appears exactly once. An empty list gives an empty map, since all the prepared sections are removed again.

One limitation carries over. When a character has several readings, pinyin4j lists them all and only the first is kept, so a surname whose usual reading comes later in that list ends up under the wrong letter. Fixing that needs a table of surname readings, which is a different piece of work. It would also alter existing conversion results if it were placed in the helper, so I leave it alone. The heading will at least be consistent with the pinyin already produced.

Two comments need attention. The class comment says that every field except ITEM_PAYLOAD is non-final, and that stops being true once the "#" heading exists as a constant; I make it final, since nothing should reassign it, and name it in the comment. The comment on ALPHABETS warns that a write to one slot is seen by every reader, and the section names become one more such reader, so I say that there too. The array itself does not change. MainQuestionFragment reads ALPHABETS by position, and it keeps getting the same letters.

A test should first pin the conversion: "中A" gives "zhongA", and "，中" gives "zhong". Then the index: "中A" and "，中" give "Z", "apple" and "Apple" both give "A", while "123", an empty string and a text made only of full-width punctuation give "#". For grouping I would pass the letters out of order, with "123" first, and check the key order, the absence of empty sections and the kept order inside a section. A text starting with 'z' and one starting with 'a' cover both ends of the range check, where an off-by-one in the array position would show.

@@ -5,11 +5,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
- * The class has only static members. Every field except ITEM_PAYLOAD is public static but not
- * final, so an assignment anywhere changes what the predicates below compare against.
+ * The class has only static members. Every field except ITEM_PAYLOAD and PINYIN_INDEX_OTHER is
+ * public static but not final, so an assignment anywhere changes what the predicates below
+ * compare against.
  */
 @SuppressWarnings("unused")
 public class DzgConstant {
@@ -21,7 +28,8 @@
 
     /**
      * Holds the 26 Latin capitals in order, from index 0 = "A" to 25 = "Z". It is a shared mutable
-     * array, so a write to one slot is seen by every reader.
+     * array, so a write to one slot is seen by every reader. The pinyin index takes its section
+     * names and their order from here.
      */
     public static String[] ALPHABETS = {
             "A", "B", "C", "D", "E", "F", "G", "H",
@@ -29,6 +37,12 @@
             "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z"
     };
+
+    /**
+     * Names the pinyin index section for texts that do not start with a letter once converted. It
+     * comes after the 26 letters.
+     */
+    public final static String PINYIN_INDEX_OTHER = "#";
 
     public static String MODULE_CODE_SKXH = "dzg://skxh";
     public static String MODULE_CODE_LHXH = "dzg://lhxh";
@@ -155,27 +169,79 @@
         char[] arr = hanZi.toCharArray();
         // A new format object is built on each call, giving lower-case pinyin without tones, so
         // "中A" becomes "zhongA".
+        HanyuPinyinOutputFormat format = createPinYinFormat();
+        for (char c : arr)
+            pinYinTotal.append(readingOf(c, format));  //添加当前的
+
+        return pinYinTotal.toString();
+    }
+
+    /**
+     * 获取汉字串的拼音索引字母，非字母开头时返回 PINYIN_INDEX_OTHER
+     */
+    public static String getPinYinIndex(String hanZi) {
+        if (InputHelper.isEmpty(hanZi))
+            return PINYIN_INDEX_OTHER;
+
+        HanyuPinyinOutputFormat format = createPinYinFormat();
+        for (char c : hanZi.toCharArray()) {
+            String reading = readingOf(c, format);
+            // A character that getPinYin leaves out is passed over, so the index always agrees
+            // with the first character of the converted text.
+            if (reading.length() == 0)
+                continue;
+
+            char first = Character.toUpperCase(reading.charAt(0));
+            return first >= 'A' && first <= 'Z' ? ALPHABETS[first - 'A'] : PINYIN_INDEX_OTHER;
+        }
+
+        return PINYIN_INDEX_OTHER;
+    }
+
+    /**
+     * 按拼音索引字母分组，顺序为 A-Z，最后是 PINYIN_INDEX_OTHER，不含空分组
+     */
+    public static Map<String, List<String>> groupByPinYinIndex(List<String> hanZiList) {
+        // All sections are created up front so that the map order does not depend on the input.
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (String letter : ALPHABETS)
+            sections.put(letter, new ArrayList<String>());
+        sections.put(PINYIN_INDEX_OTHER, new ArrayList<String>());
+
+        for (String hanZi : hanZiList)
+            sections.get(getPinYinIndex(hanZi)).add(hanZi);
+
+        Iterator<List<String>> iterator = sections.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty())
+                iterator.remove();
+        }
+
+        return sections;
+    }
+
+    private static HanyuPinyinOutputFormat createPinYinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);      //是否需要小写，默认是大写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  //是否带声调，默认是数字
-        for (char c : arr) {
-            // Characters whose code is above 128 go to pinyin4j; all others, including ASCII
-            // letters and digits, are copied unchanged.
-            if (c > 128) {   //如果大于128，则说明有中文字符了。
-                try {
-                    // pinyin4j returns every reading of a character and only the first is kept, so
-                    // a polyphonic character always gets its first listed reading. For a character
-                    // above 128 that is not Chinese, pinyin4j returns null, the [0] access throws,
-                    // the empty catch absorbs it, and the character is left out of the result.
-                    String[] tempPinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    pinYinTotal.append(tempPinyin[0]);  //添加当前的
-                } catch (Exception e) {
-                }
-            } else
-                pinYinTotal.append(c);
+        return format;
+    }
+
+    /**
+     * 获取单个字符的拼音
+     */
+    private static String readingOf(char c, HanyuPinyinOutputFormat format) {
+        // Characters up to 128, including ASCII letters and digits, are kept unchanged.
+        if (c <= 128)
+            return String.valueOf(c);
+
+        try {
+            // Only the first listed reading of a polyphonic character is kept.
+            return PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
+        } catch (Exception e) {
+            // pinyin4j returns null for a character that is not Chinese, so it has no reading.
+            return "";
         }
-
-        return pinYinTotal.toString();
     }
 
     /**
